The AdColony rewarded adapter keeps using an ad after it stops being valid. Once shown, the ad still counts as available and can be shown again. After onInvalidate or expiry, the adapter still holds a destroyed ad. A late callback from an earlier request can overwrite or fail the current one. Because the reward listener is registered globally at load time, a load on one instance takes over the rewards of an ad another instance is playing. Each instance should act only on its own current request and the ad it produced, and rewards should go to the instance that shows the ad.

Every request in loadWithSdkInitialized builds a fresh AdColonyListener and passes it both to AdColony.requestInterstitial and to AdColony.setRewardListener. The comment right there admits that setRewardListener is static, so "the latest load on any instance receives rewards". The interstitialAdColony field is documented as "Set when a request is filled". Nothing in the file ever clears it, apart from onInvalidate destroying the ad without dropping the reference. So the adapter's idea of "the ad I hold" drifts away from reality in several ways, and they all have one root: the adapter does not tie an ad, its callbacks or its rewards to the request and the instance they belong to.

Take one instance that loads and gets a fill. showVideo sees hasVideoAvailable() true and interstitialAdColony non-null, and calls show(). The field still points at the same object afterwards. The only extra condition, per the field's own comment, is that the ad is not expired. So a second showVideo, or an isReady check between shows, still treats the played ad as ready and calls show() on it again. Today the second call hands the spent ad to show() again. It should report a playback error, like the else branch does when nothing is loaded.

onInvalidate calls cleanUp on the held ad, which destroys it, but leaves interstitialAdColony pointing at the destroyed object. onExpiring also destroys the ad it is handed without touching the field. In both cases availability then depends on whether a destroyed ad answers isExpired with true, which the adapter should not rely on. Once the adapter destroys an ad, it has to stop holding it.

Superseded requests are the next problem. Every callback on the inner class writes to or notifies the outer instance unconditionally. Suppose a request is still in flight when the same instance loads again, or when it is invalidated. The old bridge's onRequestFilled overwrites interstitialAdColony with its own ad, maybe replacing the fresh one and leaking it. After invalidation it even puts an ad back into an adapter the kit has given up on. A late onRequestNotFilled from the old request calls onRewardedVideoLoadFailure on the listener, which by then belongs to the new request, so a load that may still succeed is reported as failed. onExpiring has the same issue: an old ad expiring tells the current listener onRewardedExpired while a perfectly good newer ad is held.

The reward routing is the cross-instance form of the same bug. Say instance A loads and fills, and then instance B loads. B's bridge is now the global reward listener. When A's ad plays, the reward lands on B's bridge, so B's reward fields get filled and B's kit listener hears that its video completed. A's kit listener never does. The user watched A's ad, and B, which showed nothing, gets paid.

My fix gives each instance a notion of its current request. A new private field holds the bridge of the most recent request. The inner class gets a small isCurrentRequest check that compares that field to this. loadWithSdkInitialized sets the field just before requestInterstitial, so a fill that comes back immediately is already accepted. onInvalidate nulls it, so anything still in flight becomes stale. I considered comparing zone ids instead. But the zone id is static and shared, and two requests for the same zone cannot be told apart that way. Identity of the bridge object is exact and costs nothing.

For rewards, I move AdColony.setRewardListener from load time to showVideo, and register the current bridge just before show(). The listener is still global, so I cannot make it per instance. What I can fix is which instance owns it at the moment it matters, and that is the one whose ad is about to play. A load on another instance no longer registers anything, so it cannot take over a reward that is pending. In the A and B example, A's show now registers A's bridge, and A's reward fields and listener get the reward.

In showVideo I copy the ad into a local, null interstitialAdColony, and only then call show(). This makes a shown ad unavailable at once. It also protects the ad on screen from the next change: a new load destroys any ad it finds still held, and without this a preload started during playback would destroy the ad being watched. The existing comment about null safety above the condition stays true.

In loadWithSdkInitialized, after validation and configuration, the new request first destroys and drops any ad that was loaded but never shown. It also resets rewardType and rewardAmount. Without that, the reward getters would go on describing an earlier show while a new ad loads. The early returns for bad parameters stay as they are and touch none of this state, so a rejected load leaves the existing ad alone. The field documentation for interstitialAdColony and for rewardType needs updating to match these lifecycles.

onRequestFilled now checks isCurrentRequest first. A stale fill is reported through the same AnalyticsSkippedCachedAdUseCase event the method already sends when a fill arrives with no live listener, which is the closest existing notion of a fill nobody will use. The stale fill is then destroyed and the method returns, without storing the ad or logging it as cached. The current-request path is unchanged, including storing the ad before notifying the listener. In onRequestNotFilled I only add the isCurrentRequest condition to the listener notification, so the failure log line still runs for every no-fill as before.

In onExpiring I first check whether the expiring ad is the one currently held. If it is, I drop the reference and notify the listener as today. If it is not, the listener hears nothing. The ad is destroyed in both cases, as the existing comment says. onOpened, onClicked and onClosed stay as they are. They only fire for an ad that was shown, and the ad being shown has to keep reporting its close even when a newer load has replaced the current bridge.

One edge case is invalidating during playback. The shown ad is no longer in interstitialAdColony, so onInvalidate does not destroy it. Its later callbacks find listener null and are dropped, as the class intends. Another is an ad that expires after being handed to show(). It no longer equals the held field, so it is destroyed quietly, which is right for an ad the kit has already consumed. A check of currentRequestListener for null guards the setRewardListener call in showVideo. In practice it is never null while an ad is held, because both are set by the same request and cleared together in onInvalidate.

Tests should cover these cases. A second showVideo after a successful show gives onRewardedVideoPlaybackError and no second show(). hasVideoAvailable is false after onInvalidate and after onExpiring for the held ad. Expiry of some other ad leaves the held one available and says nothing to the listener. A fill delivered to a superseded bridge is destroyed, is not reported as onRewardedVideoLoadSuccess, and sends the skip-cached event. A no-fill on a superseded bridge does not call onRewardedVideoLoadFailure. With two instances that both load, showing the first registers that instance's bridge as the reward listener, not the second one's.

@@ -60,19 +60,29 @@
     private static String mZoneId = "YOUR_CURRENT_ZONE_ID";
 
     /**
-     * Set when a request is filled; hasVideoAvailable also requires that it is not expired.
+     * Set when the current request is filled, and cleared when the ad is handed to show, expires,
+     * is replaced by a new load or the adapter is invalidated; hasVideoAvailable also requires
+     * that it is not expired.
      */
     @Nullable
     private com.adcolony.sdk.AdColonyInterstitial interstitialAdColony;
 
     /**
+     * Bridge of the most recent request made by this instance, or null after onInvalidate.
+     * Callbacks arriving on the bridge of an earlier request must not touch the state of the
+     * current one, and the bridge of the ad being shown is the one registered to receive rewards.
+     */
+    @Nullable
+    private AdColonyListener currentRequestListener;
+
+    /**
      * Kept for analytics: its network id is reported when a fill arrives with no live listener.
      */
     @Nullable
     private Map<String, Object> localExtras = null;
 
     /**
-     * Filled by onReward and cleared by onInvalidate.
+     * Filled by onReward and cleared by a new load and by onInvalidate.
      */
     @Nullable
     private String rewardType = null;
@@ -184,10 +194,23 @@
 
         setUpGlobalSettings();
 
-        // One object serves as both the request listener and the reward listener; because
-        // setRewardListener is static, the latest load on any instance receives rewards.
+        // A new request replaces whatever this instance still holds: an ad that was loaded but
+        // never shown is destroyed, and a reward left over from an earlier show is forgotten so
+        // the getters describe only the ad about to be loaded.
+        if (interstitialAdColony != null) {
+            cleanUp(interstitialAdColony);
+            interstitialAdColony = null;
+        }
+        rewardType = null;
+        rewardAmount = null;
+
+        // One object serves as both the request listener and the reward listener. It becomes the
+        // current bridge before the request is made, so a fill that arrives immediately is
+        // accepted, while late callbacks from earlier requests are ignored. The reward listener
+        // is registered only when the ad is shown, because setRewardListener is static and a load
+        // on another instance must not take over the rewards of an ad that is already playing.
         final AdColonyListener adColonyListener = new AdColonyListener();
-        AdColony.setRewardListener(adColonyListener);
+        currentRequestListener = adColonyListener;
         AdColony.requestInterstitial(mZoneId, adColonyListener);
     }
 
@@ -201,11 +224,15 @@
      */
     @Override
     protected void onInvalidate() {
-        // Destroys a loaded ad before its callbacks are silenced.
+        // Destroys a loaded ad before its callbacks are silenced, and drops the reference so
+        // hasVideoAvailable cannot report a destroyed ad as ready.
         if (interstitialAdColony != null) {
             cleanUp(interstitialAdColony);
-        }
-
+            interstitialAdColony = null;
+        }
+
+        // Forgetting the current bridge makes any fill still in flight count as stale.
+        currentRequestListener = null;
         listener = null;
         rewardAmount = null;
         rewardType = null;
@@ -231,7 +258,18 @@
         // hasVideoAvailable already implies a non-null ad; the extra test keeps the show call
         // null-safe.
         if (hasVideoAvailable() && interstitialAdColony != null) {
-            interstitialAdColony.show();
+            final com.adcolony.sdk.AdColonyInterstitial adToShow = interstitialAdColony;
+            // An AdColony ad plays once, so it stops counting as available as soon as it is
+            // handed over; a second showVideo reports a playback error instead of replaying it,
+            // and a load started during playback does not destroy the ad on screen.
+            interstitialAdColony = null;
+            // Rewards are routed to the bridge of the request that produced this ad. They are
+            // registered now rather than at load time, so the instance that shows is the one
+            // that gets paid.
+            if (currentRequestListener != null) {
+                AdColony.setRewardListener(currentRequestListener);
+            }
+            adToShow.show();
         } else {
             if (listener != null && listener.get() != null){
                 listener.get().onRewardedVideoPlaybackError(LogMessages.REWARDED_REQUEST_ERROR);
@@ -304,6 +342,14 @@
     private class AdColonyListener extends AdColonyInterstitialListener implements AdColonyRewardListener, CustomEventRewardedVideoListener {
         @Override
         public void onRequestFilled(@NonNull com.adcolony.sdk.AdColonyInterstitial fadsHelperInstance) {
+            // A fill for a request that a newer load or onInvalidate has superseded is never
+            // stored: it would overwrite the current ad, or bring one back after invalidation.
+            // It is reported as a skipped cached ad and destroyed.
+            if (!isCurrentRequest()) {
+                AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_rewarded_skip_cached", "rewarded", AdsParamsExtractor.getLiidNetwork(localExtras), null);
+                cleanUp(fadsHelperInstance);
+                return;
+            }
             // Stored before the listener is notified, so a listener that reacts by calling
             // showVideo finds the ad.
             interstitialAdColony = fadsHelperInstance;
@@ -319,7 +365,8 @@
 
         @Override
         public void onRequestNotFilled(@NonNull AdColonyZone zone) {
-            if (listener != null && listener.get() != null){
+            // A late no-fill for a superseded request must not fail the request now in progress.
+            if (isCurrentRequest() && listener != null && listener.get() != null){
                 listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
             }
             LogManager.Companion.log(LogMessages.REWARDED_LOAD_FAILED.getText(), zone.isValid());
@@ -335,10 +382,17 @@
         @Override
         public void onExpiring(@NonNull com.adcolony.sdk.AdColonyInterstitial fadsHelperInstance) {
             LogManager.Companion.log(LogMessages.AD_IS_EXPIRED.getText(), ADAPTER_NAME);
-            if (listener != null && listener.get() != null){
+            // Only the ad this instance currently holds concerns the kit; an ad from a superseded
+            // request expiring must not make the listener drop the ad that replaced it.
+            final boolean heldAd = fadsHelperInstance == interstitialAdColony;
+            if (heldAd) {
+                interstitialAdColony = null;
+            }
+            if (heldAd && listener != null && listener.get() != null){
                 listener.get().onRewardedExpired();
             }
-            // The expiring ad is destroyed after the listener has been told.
+            // The expiring ad is destroyed after the listener has been told, and it is no longer
+            // held, so hasVideoAvailable never inspects a destroyed ad.
             cleanUp(fadsHelperInstance);
         }
 
@@ -371,6 +425,14 @@
         private String getAdNetworkId() {
             return mZoneId;
         }
+
+        /**
+         * Whether this bridge belongs to the most recent request of its adapter that has not been
+         * invalidated.
+         */
+        private boolean isCurrentRequest() {
+            return currentRequestListener == this;
+        }
     }
 
 }
